The download settings test reopens the screen to confirm that stored choices come back, but it only checks the max-task and thread rows. The speed limit is stored too, yet nothing checks that it is shown again after reopening, whether it is unlimited or a real KB/s value. Cover both, so that losing the restored speed limit makes the test fail.

The test sets each row in turn: max tasks and threads through their menus, and the speed limit through the dialog via enterSpeedLimit. After each of the first three choices it checks the Aria config, MMKV and the row label. It then builds a new DownloadSettingsActivity to check that stored choices come back. That reopening step only asserts maxTasksText "3" and threadNumText "8" before moving on to the feature switch. The speed limit, stored under "aria_speed_limit" and last set to 0 by the "-5" entry, is never read back on the reopened screen. A screen that restores the two menu rows but ignores the stored limit would pass.

Two cases matter. The first is the unlimited one, where the limit ends at 0 in the existing test, so the reopened screen should show "不限速". The second is a positive limit, which the existing test cannot cover because it finishes on 0. Asserting a positive value there would mean reordering the existing steps and weakening what they pin down now. A separate test is cleaner: it opens the screen, enters "256", checks that MMKV holds 256 and the label reads "256 KB/s", then reopens and expects "256 KB/s" again.

Both tests now reopen the screen, so I pull the builder call into a small reopen helper that reassigns the activity field. The field's comment already says it is reassigned on reopening, and screen() and enterSpeedLimit() act on the current instance, so this matches that design. The first test keeps its order and all of its existing checks. It simply calls reopen() in place of the inline builder and gains one extra assertion. I also extend the comment on that step to say that the unlimited speed comes back too, so it stays accurate.

For the new test I deliberately do not assert Aria's getMaxSpeed() after reopening. The config object is probably shared, so it would already hold 256 from the entry before reopening, and the check would prove nothing about restoration. The label on the fresh instance is what proves the stored value was read. MMKV state may persist between test methods, but the new test writes its own value before reopening, so it does not depend on the order the tests run in. The first test likewise writes 0 before its reopen.

Concretely, today after "-5" the reopened screen's speedLimitText goes unchecked. With the change it must equal "不限速", matching what the screen showed before reopening. In the new case, "256" gives config and MMKV 256 and the label "256 KB/s", and after reopening the label must still be "256 KB/s" rather than some other stored or default rendering.

@@ -54,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen again as a fresh instance, which must read its choices from storage. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void choicesAreAppliedToAriaStoredAndShown() {
         activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
@@ -88,12 +93,27 @@
         assertEquals(0, config.getMaxSpeed());
         assertEquals("不限速", activity.binding.speedLimitText.getText().toString());
 
-        // Stored choices come back when the screen opens again; the feature switch stays off.
-        activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+        // Stored choices come back when the screen opens again, the unlimited speed included; the
+        // feature switch stays off.
+        reopen();
         assertEquals("3", activity.binding.maxTasksText.getText().toString());
         assertEquals("8", activity.binding.threadNumText.getText().toString());
+        assertEquals("不限速", activity.binding.speedLimitText.getText().toString());
         activity.binding.featureSwitch.performClick();
         // The feature switch turns itself off again after being clicked.
         assertFalse(activity.binding.featureSwitch.isChecked());
     }
+
+    @Test
+    public void positiveSpeedLimitComesBackAfterReopening() {
+        activity = Robolectric.buildActivity(DownloadSettingsActivity.class).setup().get();
+
+        enterSpeedLimit("256");
+        assertEquals(256, MMKV.defaultMMKV().decodeInt("aria_speed_limit", 0));
+        assertEquals("256 KB/s", activity.binding.speedLimitText.getText().toString());
+
+        // The fresh screen shows the stored limit, not only the one typed into the old instance.
+        reopen();
+        assertEquals("256 KB/s", activity.binding.speedLimitText.getText().toString());
+    }
 }
